The filter screen can only page through preferences; there is no way to search them by text, even though a query is sent with every page request. It is always empty. Paging is also fragile. A page still on its way after the activity type changes gets merged into the new list, and it can switch the loading indicator off too early. Two quick scroll requests fetch the same offset twice and push the offset past items that never arrive. Add text search that keeps the user's selected activities, and make sure only the newest request ever updates the lists or the loading state.

The view model keeps a `query` field and passes it to every page request through `loadMore`, but nothing ever assigns it, so it stays at "". `init` hard-codes "" as well. The server-side search that the request supports is therefore unreachable from the screen. Adding search is the feature. Once I looked at what search involves, though, the way requests are tracked turned out to be the real obstacle: a search box fires new queries quickly, and today the code assumes that each request finishes before the next one starts.

At the moment `loadPreferences` builds a call, raises `loading`, and enqueues it without keeping any reference. Both callbacks lower `loading` without condition, and `onResponse` merges the body into `activityTypeMap` and `otherPreferenceMap` and advances `loadedCount`. A reset clears the maps and the offset but does nothing about a call that is already on the wire. Suppose a page for all types at offset 0 is pending and the user picks activity type 5, which makes the activity call `toggleActivityType` and then `loadMore(true)`. The maps are cleared and a second request at offset 0 goes out. If the first response then lands, its items go into the freshly cleared maps and `loadedCount` becomes 51, assuming a full page of `pageSize` 51. When the filtered page arrives, `loadedCount` reaches 102 and the list mixes unfiltered and filtered items. The first callback also posts `loading` false while the second request is still pending, so the spinner disappears too soon.

The duplicate-page problem comes from the same missing state. `loadMore(false)` only compares `loadedCount` with `getOthers_count`. Two calls before the first page returns both request offset 51. The maps keep each id only once, but `handleResponse` advances `loadedCount` by the raw page size each time. After both return the offset is 153, and the server items between 102 and 152 are never requested. With `others_count` 120 the next `loadMore` sees 153 ≥ 120 and stops, so the list ends up short.

I want a single notion of "the current request". I am adding two fields: `pendingCall`, which holds the call on the wire or null, and `generation`, a counter that increases on every reset. `loadPreferences` captures the counter in a final local before enqueueing. Each callback first checks that its captured value still equals `generation` and returns immediately if not. Only a current callback clears `pendingCall` and lowers `loading`. A reset also cancels the pending call. That saves bandwidth, but correctness does not depend on it: Retrofit still delivers a cancelled call's `onFailure`, and the generation check is what keeps that late callback from touching `loading`.

I considered using only `call.isCanceled()` in the callbacks instead of a counter. A response can already be queued for delivery when `cancel` runs, and then `isCanceled()` would still be true but the code would have to trust it in both paths. The counter is simpler to reason about because it ties a callback to the list it was meant for. I also considered comparing the call object with `pendingCall`. That works too, but it would leave `pendingCall` as the only source of truth, and the generation check reads more directly as "this list has been thrown away".

With `pendingCall` available, `loadMore(false)` can return early while a page is in flight. A reset still goes through, because it supersedes whatever is pending. In the double-scroll example the second call now does nothing. After the first page, `loadedCount` is 102, and the next scroll asks for offset 102 as it should. I am updating the doc comment on `loadMore` to state the new condition. I am also updating the header comment about the loading flag, since it now drops only for the request that is still current.

The search entry point is `search(String)`, which the activity will have to call by name. It trims the text, treats null as empty, and returns without a request when the text equals the current `query`. Otherwise it stores the query and runs a reset load for the currently selected activity type. A small `getQuery` lets the activity restore the box after recreation, since the view model outlives it.

The selection is the awkward part. A reset in `loadPreferences` today also clears `getSelectedActivities()` and reposts the selection. That suits an activity-type switch, which the existing caller relies on through `loadMore(true)`. It would be wrong for search, though: narrowing the visible items by text should not drop choices the user made from an earlier, wider list. So `loadPreferences` gains a `clearSelection` parameter. `loadMore` passes true, so `loadMore(true)` behaves exactly as before. `search` passes false. `init` passes false, but its reset argument is false anyway, so the selection path never runs there. The method is private, so only these three call sites change.

Threading needs a short check. `pendingCall` and `generation` are plain fields that are read and written from `loadMore`, `search` and the callbacks. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the activity probably calls `loadMore` and would call `search` from UI callbacks, so everything stays on one thread and I do not add synchronization. If a custom callback executor is configured anywhere, that assumption would have to be checked.

There are some edge cases. If `onResponse` is current but the body is null, `pendingCall` is cleared before the try block, so a later `loadMore` is not blocked forever. If `handleResponse` throws halfway, the same holds. A non-reset `loadMore` after a failed request is allowed again because `onFailure` clears `pendingCall` in the current case. Searching for " yoga " and then "yoga" makes only one request, because trimming makes the texts equal. Searching "" after "yoga" returns to the unfiltered list from offset 0.

Take a worked example of search. With type 7 selected and query "", the user types "run". The pending page for "" is cancelled, `generation` goes from, say, 2 to 3, both maps are emptied, `loadedCount` becomes 0, and `getPreferences` is called with offset "0", size "51", type "7" and q "run". If the old page's `onFailure` arrives afterwards with captured generation 2, it returns at once. `loading` stays true until the "run" page arrives, and the selected activities are the same as before.

Some things deliberately stay as they are. `handleResponse` still posts only the current page's activity types to `activityTypes` and stores them in preferences. `pageSize` and the request parameters are unchanged, and so is the activity's use of `getData().postValue`. The class header comment gets a short extension so it no longer claims that the flag drops in every callback.

A unit test with a fake API should cover several cases. A callback from before a reset changes neither the maps, `loadedCount` nor `loading`. A second `loadMore(false)` while one is pending enqueues nothing. `search` with the same trimmed text makes no request. `search` keeps the entries in `getSelectedActivities()`, while `loadMore(true)` still empties them. Finally, after a current failure, `loadMore(false)` issues a new request at the unchanged offset.

@@ -5,7 +5,8 @@
  * offset. Its result is merged into two insertion-ordered maps keyed by id, so a repeated item
  * replaces its entry instead of being added twice. The merged lists reach observers through the
  * `data` LiveData, and the loading flag is raised before each request and lowered in both
- * callbacks.
+ * callbacks of the request that is still current. A reset or a new search abandons the request in
+ * flight, and at most one page is requested at a time.
  */
 package com.elbedex.wizapp.viewmodels.superfilter;
 
@@ -62,6 +63,18 @@
     private int selectedActivityTypeId = -1;
 
     /**
+     * The page request currently on the wire, or null when none is pending. Only one page is
+     * requested at a time, so two quick `loadMore` calls do not fetch the same offset twice.
+     */
+    private Call<ActivityTypesResponse> pendingCall;
+
+    /**
+     * Increased on every reset. A callback whose generation no longer matches belongs to a list
+     * that has since been discarded and is ignored.
+     */
+    private int generation = 0;
+
+    /**
      * Counts only other-preference items received since the last reset. Activity types are not
      * counted. It is used as the request offset and compared with `getOthers_count` in `loadMore`.
      */
@@ -90,12 +103,33 @@
     /**
      * Fetches the next page only when resetting, when no response is held yet, or when fewer items
      * are loaded than the server reports. For example, with `others_count` 120 and `loadedCount`
-     * 102 it fetches; with `loadedCount` 120 it does nothing.
+     * 102 it fetches; with `loadedCount` 120 it does nothing. While a page is still in flight only
+     * a reset goes through.
      */
     public void loadMore(boolean reset) {
+        // A page already in flight will advance the offset; asking again now would repeat it.
+        if (!reset && pendingCall != null)
+            return;
         PreferenceResponse value = data.getValue();
         if (reset ||value == null ||loadedCount < value.getOthers_count())
-            loadPreferences(query, selectedActivityTypeId, reset);
+            loadPreferences(query, selectedActivityTypeId, reset, true);
+    }
+
+    /**
+     * Searches preferences by text within the current activity type. Paging starts again from
+     * the first page; unlike `loadMore(true)`, the selected activities are kept. Searching for
+     * the text already in use does nothing.
+     */
+    public void search(String q) {
+        String newQuery = q == null ? "" : q.trim();
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        loadPreferences(query, selectedActivityTypeId, true, false);
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public void init(AppPreferences dataSource, FilterState selection) {
@@ -108,7 +142,7 @@
         // Shows the activity types stored from the last response before the network answers.
         activityTypes.postValue(dataSource.getPostPreferenceFilter());
 
-        loadPreferences("",-1, false);
+        loadPreferences("",-1, false, false);
     }
 
     /**
@@ -130,13 +164,20 @@
         this.selection.postValue(filterState);
     }
 
-    private void loadPreferences(String q, int activityTypeId, boolean reset) {
-        // A reset also drops every selected activity, and it clears the offset and both maps so
-        // the next page starts from zero.
+    private void loadPreferences(String q, int activityTypeId, boolean reset, boolean clearSelection) {
+        // A reset clears the offset and both maps so the next page starts from zero, and it
+        // abandons any page still in flight, which belonged to the old list. A reset coming from
+        // `loadMore` also drops every selected activity; a search keeps them.
         if (reset) {
-            FilterState filterState = this.selection.getValue();
-            filterState.getSelectedActivities().clear();
-            this.selection.postValue(filterState);
+            if (clearSelection) {
+                FilterState filterState = this.selection.getValue();
+                filterState.getSelectedActivities().clear();
+                this.selection.postValue(filterState);
+            }
+            if (pendingCall != null)
+                pendingCall.cancel();
+            pendingCall = null;
+            generation++;
             loadedCount = 0;
             activityTypeMap.clear();
             otherPreferenceMap.clear();
@@ -149,10 +190,17 @@
         else
             call = ApiClient.getAuthenticatedApi().getPreferences(""+loadedCount, ""+ pageSize, ""+activityTypeId, q);
 
+        final int requestGeneration = generation;
+        pendingCall = call;
         loading.postValue(true);
         call.enqueue(new Callback<ActivityTypesResponse>() {
             @Override
             public void onResponse(Call<ActivityTypesResponse> call, Response<ActivityTypesResponse> response) {
+                // A page for a list that a reset has discarded must not be merged into the new one
+                // or touch the loading flag, which now belongs to the newer request.
+                if (requestGeneration != generation)
+                    return;
+                pendingCall = null;
                 loading.postValue(false);
                 Log.i(TAG, "Caller: " + call);
                 Log.i(TAG, "response: " + response);
@@ -169,6 +217,10 @@
 
             @Override
             public void onFailure(Call<ActivityTypesResponse> call, Throwable t) {
+                // A call cancelled by a reset also ends here; the newer request still owns the flag.
+                if (requestGeneration != generation)
+                    return;
+                pendingCall = null;
                 loading.postValue(false);
                 Log.e(TAG, "getPreferences: " + Log.getStackTraceString(t));
             }
